Gift card information holds only one identifier. When a reader supplies several for the same card, for example track 1 and track 2, each one overwrites the last, and a blank late track wipes out a good earlier one. Please keep every identifier read from a card, so that calling code can look one up by type, see which types were read, make the first available of its preferred types current, and forget them all before another card. Copying the information should carry them along. The current identifier and its type must behave as they do today.

The object describing a gift card has exactly one slot for an identifier, clientID, and one for its type, clientIDType. Each of the five setters, setTrack1, setTrack2, setTrack3, setBarcode and setCardNumber, writes both slots unconditionally. The comment in setTrack1 says as much: only the last call counts. That suits a card that yields one identifier, but a magnetic card can yield up to three tracks in a single swipe, and the class has a setter for each of them.

Take a card where the caller does setTrack1("B123^X") and then setTrack2("123=99"). With the present lines, clientID ends up as "123=99" and clientIDType as TRACK2, and "B123^X" is gone for good. If the caller then passes on an unread third track with setTrack3(null), clientID becomes null and the type becomes TRACK3. The emptiness check starts with StringUtils.isEmpty(clientID), so the object now counts as having no card data, although two good tracks went through it a moment earlier.

A caller can work around this by deciding beforehand which track it wants and calling only that setter. That pushes knowledge about the card into whatever code happens to handle the reader, and it leaves no way to fall back later, say to track 1 when track 2 proves unusable. The object that describes the card is the natural place to remember what was read from it.

I keep the two existing fields as the current identifier and put a map from CardType to the string beside them, in readClientIDs. An EnumMap fits because CardType is an enum and at most one value per type makes sense. Each setter goes through one private method, setCurrentClientID, which writes the two fields exactly as before and then records the value in the map. After the same two calls, clientID is still "123=99" with TRACK2, but getClientID(CardType.TRACK1) now returns "B123^X".

The other obvious design is a separate field for each track, for the barcode and for the PAN. I reject it because lookup by type and choice by preference would both need a chain of comparisons, and the type is already the key everyone uses. I also consider having the setters skip blank values so that a good track survives setTrack3(null). That would silently change what getClientID() and the emptiness check report today, so I leave the current slot alone and give callers an explicit way back.

That way back is selectClientID, which takes types in order of preference. It makes the first one that was read current and returns true. If none was read, it returns false and touches nothing. In the example with the null third track, clientID is still null right after setTrack3(null), as now, but selectClientID(CardType.TRACK2, CardType.TRACK1) restores "123=99" with TRACK2 and the card no longer looks empty. Taking several types rather than one spares each caller from writing the fallback loop itself.

Preserving the current pair matters because other code rests on it. The entity that stores a check position takes the ordinal of getClientIDType() and the string from getClientID(), so only the current identifier goes into a saved position. I do not change that: the remembered identifiers live in memory only. If a caller wants a particular identifier stored, it selects it before handing the object over. The stored form of a position therefore needs no migration.

Null handling needs care, because an EnumMap throws NullPointerException when a null key is put into it. The two-argument constructor accepts a null type today and simply assigns it, so it has to keep accepting one. setCurrentClientID returns before touching the map when the type is null or NONE. NONE is left out because the emptiness check already treats it as no identifier at all, and listing it among the types read would contradict that.

A null or empty string for a real type means that type was not read, so the helper removes any earlier entry for it instead of storing a blank. Calling setTrack2("123=99") and then setTrack2("") leaves the current identifier as an empty string, as today, and getClientID(CardType.TRACK2) returns null. The test for blankness is StringUtils.isEmpty, the same one the emptiness check uses, so a string made only of spaces counts as read in both places. I do not want two notions of blank in one class.

Remembering values brings one new hazard. If the same object is reused for a second card, a track of the first card could still be there when the second card has no such track. Guessing from the setters when a new card begins is unreliable, since setTrack1 followed by setTrack2 looks the same for one card as for two. So I provide clearClientIDs, which empties the map and sets both current fields to null, and its Javadoc says to call it before reading another card. Code that never uses the new lookups is unaffected by leftovers, because the current pair still comes from the last setter call.

The copy constructor passes only the current identifier and type to the main constructor, so without further work a copy would lose the rest. It now copies the whole map with putAll. Each object has its own map, so reading or clearing identifiers in the copy does not disturb the source, unlike the transaction reference, which the comment there describes as shared. The current entry is written twice with the same value, which is harmless.

For the list of types read, getReadClientIDTypes returns an unmodifiable view of the map's keys. A caller cannot remove a type through it and so break the agreement between the map and the current pair. It is a live view rather than a snapshot, and the Javadoc says so. Its order is the order in which CardType declares its constants, not the order of the setter calls, which is worth stating because someone might otherwise take it for a reading sequence.

Several comments would mislead once this is in. The one in setTrack1 claims that only the last call counts, so it now says that the call decides the current identifier while other types are kept. The Javadoc of getClientID() and getClientIDType() speaks of the card's identifier as if there were only one, so both now say current. The emptiness check keeps its condition, and its description gains a sentence explaining that remembered identifiers are not considered.

Tests should first pin the old behaviour: after setTrack1 and then setTrack2, the current pair is the second one, and after a final setTrack3(null) the card counts as empty. Then come the new parts: lookup of both tracks, selection by preference, an unsuccessful selection that leaves the current pair alone, and a blank value that drops only its own type. A copy should keep all identifiers and stay independent after clearClientIDs on the source. Finally, constructing with a null type should still succeed and report no types read.

@@ -1,4 +1,9 @@
 package ru.vallera.pos.cards.cft;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +23,11 @@
 	 */
 	private CardType clientIDType = null;
 	/**
+	 * Все считанные идентификаторы карты по их типам.
+	 * Текущий идентификатор (clientID) входит сюда же, если он не пуст и его тип задан.
+	 */
+	private final Map<CardType, String> readClientIDs = new EnumMap<CardType, String>(CardType.class);
+	/**
 	 * Сумма активации/текущий остаток карты.
 	 * Если прочитали карту, то в сумме текущий остаток.
 	 * Если активировали, то внесенная сумма
@@ -55,8 +65,7 @@
 	 * @param clientIDType Тип идентификатора карты
 	 */
 	public CFTGiftCardInfo(String clientID, CardType clientIDType) {
-		this.clientID = clientID;
-		this.clientIDType = clientIDType;
+		setCurrentClientID(clientID, clientIDType);
 	}
 
 	/**
@@ -105,6 +114,9 @@
 		// A null amount in the source throws NullPointerException. The transaction reference is
 		// shared rather than copied, so changes to it show up in both objects.
 		this(cardInfo.getClientID(), cardInfo.getClientIDType(), cardInfo.getAmount().longValue(), cardInfo.getItem());		
+		// The constructor called above records only the current identifier, so the others read
+		// from the card are copied here. Each object has its own map.
+		readClientIDs.putAll(cardInfo.readClientIDs);
 		setCardState(cardInfo.getCardState());
 		setOnline(cardInfo.isOnline());
 		setSlip(cardInfo.getSlip());
@@ -115,46 +127,43 @@
 	 * @param track1 Track1 карты
 	 */	
 	public void setTrack1(String track1) {
-		// Each setTrack, setBarcode or setCardNumber call replaces both the identifier and its
-		// type; only the last call counts.
-		this.clientID = track1;
-		this.clientIDType = CardType.TRACK1;
+		// Each setTrack, setBarcode or setCardNumber call replaces both the current identifier and
+		// its type, so the last call decides what is current. Identifiers of other types read
+		// earlier are kept and can be made current again with selectClientID.
+		setCurrentClientID(track1, CardType.TRACK1);
 	}
 
 	/** Установить номер карты как Track2
 	 * @param track2 Track2 карты
 	 */	
 	public void setTrack2(String track2) {
-		this.clientID = track2;
-		this.clientIDType = CardType.TRACK2;
+		setCurrentClientID(track2, CardType.TRACK2);
 	}
 
 	/** Установить номер карты как Track3
 	 * @param track3 Track3 карты
 	 */	
 	public void setTrack3(String track3) {
-		this.clientID = track3;
-		this.clientIDType = CardType.TRACK3;
+		setCurrentClientID(track3, CardType.TRACK3);
 	}
 
 	/** Установить номер карты как Barcode
 	 * @param barcode Barcode карты
 	 */
 	public void setBarcode(String barcode) {
-		this.clientID = barcode;
-		this.clientIDType = CardType.BARCODE;
+		setCurrentClientID(barcode, CardType.BARCODE);
 	}
 
 	/** Установить номер карты как Pan
 	 * @param cardNumber Pan карты
 	 */	
 	public void setCardNumber(String cardNumber) {
-		this.clientID = cardNumber;
-		this.clientIDType = CardType.PAN;
-	}
-
-	/**
-	 * Метод проверяет заданы ли в классе поля данных карты
+		setCurrentClientID(cardNumber, CardType.PAN);
+	}
+
+	/**
+	 * Метод проверяет заданы ли в классе поля данных карты.
+	 * Проверяется только текущий идентификатор, остальные считанные не учитываются.
 	 * @return true - если поля не заданы, false - если поля заданы.
 	 */
 	public boolean isEmptyCardFields() {
@@ -163,14 +172,90 @@
 		return StringUtils.isEmpty(clientID) || clientIDType == null || clientIDType == CardType.NONE;
 	}
 
-	/** Возвращает идентификатор/номер карты */
+	/** Возвращает текущий идентификатор/номер карты */
 	public String getClientID() {
 		return clientID;
 	}
 
-	/** Возвращает тип идентификатора карты */
+	/** Возвращает тип текущего идентификатора карты */
 	public CardType getClientIDType() {
 		return clientIDType;
+	}
+
+	/**
+	 * Возвращает считанный идентификатор карты указанного типа.
+	 * Текущий идентификатор при этом не меняется.
+	 * @param type тип идентификатора карты
+	 * @return идентификатор карты или null, если идентификатор такого типа не считан
+	 */
+	public String getClientID(CardType type) {
+		return readClientIDs.get(type);
+	}
+
+	/**
+	 * Проверяет, считан ли идентификатор карты указанного типа.
+	 * @param type тип идентификатора карты
+	 * @return true - если идентификатор считан, false - если нет.
+	 */
+	public boolean hasClientID(CardType type) {
+		return readClientIDs.containsKey(type);
+	}
+
+	/**
+	 * Возвращает типы всех считанных идентификаторов карты в порядке их объявления в CardType.
+	 * Набор нельзя изменить, но он отражает последующие изменения в этом объекте.
+	 * @return типы считанных идентификаторов, пустой набор - если ничего не считано
+	 */
+	public Set<CardType> getReadClientIDTypes() {
+		return Collections.unmodifiableSet(readClientIDs.keySet());
+	}
+
+	/**
+	 * Делает текущим один из считанных идентификаторов карты.
+	 * Типы перебираются в переданном порядке, выбирается первый считанный.
+	 * Если ни один из них не считан, текущий идентификатор и его тип не меняются.
+	 * @param types типы идентификаторов в порядке предпочтения
+	 * @return true - если идентификатор выбран, false - если ни один из типов не считан.
+	 */
+	public boolean selectClientID(CardType... types) {
+		for (CardType type : types) {
+			if (hasClientID(type)) {
+				setCurrentClientID(getClientID(type), type);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Забывает все считанные идентификаторы карты, включая текущий.
+	 * Следует вызывать перед чтением другой карты в этот же объект, иначе в нем
+	 * могут остаться идентификаторы предыдущей карты.
+	 */
+	public void clearClientIDs() {
+		readClientIDs.clear();
+		this.clientID = null;
+		this.clientIDType = null;
+	}
+
+	/**
+	 * Делает идентификатор текущим и запоминает его среди считанных.
+	 * Пустой идентификатор означает, что идентификатор этого типа не считан.
+	 * @param id идентификатор/номер карты
+	 * @param type тип идентификатора карты
+	 */
+	private void setCurrentClientID(String id, CardType type) {
+		this.clientID = id;
+		this.clientIDType = type;
+		// EnumMap rejects null keys, and NONE means that there is no identifier to remember.
+		if (type == null || type == CardType.NONE) {
+			return;
+		}
+		if (StringUtils.isEmpty(id)) {
+			readClientIDs.remove(type);
+		} else {
+			readClientIDs.put(type, id);
+		}
 	}
 
 	/** Возвращает сумму, на которую активирована/проверена карта. */
